The backup open ad screen puts up a loading view, requests an ad and then waits with no limit. If no ad ever arrives, the screen stays on loading until the user leaves, and the app flow behind it is held up.

Let callers optionally set the longest time the screen may wait for its ad. When that time runs out with no native ad view built, the screen should close itself, and the callback should hear of it as it does for any other close. Time spent in the background should not count. Callers that set no limit must see no change.

The activity makes the loading view visible and then calls SuspendConsentSource.requestAd with placementKey and an OpenBackUpAdCallback bound to itself. After that it only waits. The comment above the request says that nothing in this class hides the loading view again, and nothing near the request puts a bound on the wait. If the request never produces an ad, the screen remains until the user closes it. Because adCallback hears about the end of the screen only in onDestroy, the caller is held up for just as long.

The missing piece is a limit that belongs to the screen and not to the ad source. The caller knows how long its own flow can afford to stand still, so the value should come from the caller. This class already takes its input through static companion fields, so a third one, maxWaitMs, fits that pattern. It defaults to 0, which means no limit. AdConfigStore assigns adCallback on the companion and has no reason to know about the new field, so it keeps today's behaviour.

The activity also needs a signal that the ad has arrived. OpenBackUpAdCallback gets its layout by calling buildNativeAdView on this activity, so that method is the one point in this class that the ad flow passes through. I end the wait there, and only when nativeView is not null. If the inflated root is not an IkmWALF, the method returns null, there is nothing to show, and the limit should still apply. The callback probably asks for the layout only once an ad is ready to be displayed. That should be checked, because an earlier call would end the wait too soon.

I considered watching the children of the ad container instead, but that would tie the limit to how the widget arranges its views, shimmer included. Putting a timeout into the request is no better, since requestAd takes no such argument here and the change would spread to other screens. A Handler on the main looper with one Runnable that calls finish() is enough. It also sends the timeout down the same path as any other close, so adCallback is reported to and cleared in onDestroy without a second route.

The timer should run only while the screen is started. If it ran on in the background, the activity could finish while the user is in another app, and the caller might then try to continue its flow from there. So onStart posts the Runnable with the time that is left, and onStop removes it and subtracts the time already used. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take maxWaitMs set to 8000 and an ad that never arrives. Under the present lines there is no such setting, and the loading view stays up for as long as the user leaves it there. Under the new lines onStart posts the close for 8000 ms later. If the user switches away after 3000 ms, onStop leaves 5000 in waitLeftMs, and the next onStart posts the close for 5000 ms. With the default of 0, onStart finds waitLeftMs at 0 and posts nothing, so the screen waits exactly as it does now. A negative value behaves like 0.

Two orderings matter. First, waitLeftMs has to be set before requestAd is called, because an ad that is already available could come back during that call. buildNativeAdView then sets waitLeftMs to 0, and the later onStart must not find it armed again. Second, the screen may stop just as the time runs out, which would bring the remainder to 0 or below, and 0 means no limit. Clamping the remainder to at least 1 keeps the limit armed, so the screen closes almost at once when it comes back.

When a configuration change recreates the activity, the new instance runs onCreate and makes a new request, so it gets the full maxWaitMs again. I think that is right, since the limit describes one request. Saving the remainder would charge the new request for time that the old one used. A failed request reaches adCallback through onAdShowFail. If the screen is still open after that, the limit closes it later, and the caller then hears of the close just as it would if the user had left by hand.

Some comments have to follow. The file header speaks of both companion fields, which is no longer accurate with three of them. The KDoc on buildNativeAdView should say that a successful call ends the wait, because a method that only built a view now has a side effect.

Tests should pin down four cases. With the limit unset, the activity does not finish however far the main looper is advanced. With 8000 it is still open just before that time and finishing once it is reached. A buildNativeAdView call that returns a view prevents the close. Time between onStop and onStart is not counted.

@@ -2,13 +2,17 @@
  * Shows a backup full-screen open ad with the same header and close control as IkmOpenAdActivity.
  * It reports the screen as shown, then asks SuspendConsentSource for an ad under the static
  * placementKey, passing an OpenBackUpAdCallback bound to this activity. The native view is built
- * by the public buildNativeAdView, which nothing in this class calls. Both companion fields are
- * static, so placementKey and adCallback must be set before the activity starts. adCallback is
- * reported to and then cleared in onDestroy.
+ * by the public buildNativeAdView, which nothing in this class calls. The companion fields are
+ * static, so placementKey, adCallback and the optional maxWaitMs must be set before the activity
+ * starts. With maxWaitMs set, the screen closes itself when no native view is built in that time.
+ * adCallback is reported to and then cleared in onDestroy.
  */
 package com.dortalor.android.sdk.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,15 @@
  * No back handling is registered here, so back keeps the default AppCompatActivity behaviour.
  */
 class IkmOpenBackUpAdActivity : AppCompatActivity() {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val closeWhenWaitEnds = Runnable { finish() }
+
+    // Time left to wait for the ad; 0 or less means there is no limit or the ad has arrived.
+    private var waitLeftMs = 0L
+
+    // Uptime at which the current stretch of waiting began, set in onStart.
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +90,40 @@
         // The loading view stays visible; nothing in this class hides it again.
         loading?.visibility = View.VISIBLE
 
+        // Set before the request, so that an ad delivered during the call can still end the wait.
+        waitLeftMs = maxWaitMs
+
         // placementKey is read from the companion at this moment, so changing it after onCreate
         // does not affect this request.
         SuspendConsentSource.requestAd("", placementKey, OpenBackUpAdCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitLeftMs > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(closeWhenWaitEnds, waitLeftMs)
+        }
+    }
+
+    /**
+     * Pauses the wait, so that the screen never closes itself while it is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(closeWhenWaitEnds)
+        if (waitLeftMs > 0L) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            // At least 1 is kept, because 0 would turn the limit off.
+            waitLeftMs = (waitLeftMs - waited).coerceAtLeast(1L)
+        }
+    }
+
     /**
      * Inflates layout_native_full and binds every variant's subviews into an IkmWALF, the same
      * wiring IkmOpenAdActivity does inline. It returns null when the root is not an IkmWALF, and
-     * each call inflates a fresh view.
+     * each call inflates a fresh view. A call that returns a view also ends the wait set by
+     * maxWaitMs.
      */
     fun buildNativeAdView(): IkmWALF? {
         val inflateView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_native_full, null, false)
@@ -132,6 +170,11 @@
         // The radius falls back to 0 when resources is null.
         nativeView?.setupLayout(true)
         nativeView?.setRoundIconValue(resources?.getDimensionPixelOffset(R.dimen.sdk_icon_round) ?: 0)
+        // Without a view there is nothing to show, so the wait goes on in that case.
+        if (nativeView != null) {
+            waitLeftMs = 0L
+            waitHandler.removeCallbacks(closeWhenWaitEnds)
+        }
         return nativeView
     }
 
@@ -150,5 +193,11 @@
          * Defaults to empty and is read only once, in onCreate.
          */
         var placementKey: String = ""
+        /**
+         * Longest time in milliseconds that the started screen waits for its ad before it closes
+         * itself, which adCallback hears as a dismissal. 0 or less means no limit. It is read in
+         * onCreate, and a recreated activity waits the full time again for its new request.
+         */
+        var maxWaitMs: Long = 0L
     }
 }
